After a successful login, a user who should land on an invoice or an auction can be sent there by a deep link that identifies nothing. If the invoice target has no guid, or the fetched auction has no key, an invoice or auction link with an empty identifier is still published before the main screen opens. No screen can resolve such a link to a real item.

When the identifier is missing or blank, login should just open the main screen with no deep link, as it already does when the auction cannot be loaded. Links with a real identifier must keep working as now.

The invoice case of the `when` on `start.navigateTo` dispatches `hideProgressAction`, checks for a top activity, publishes the result of `buildInvoiceUri`, launches `MainActivity` and finishes the routes activity. The argument to `buildInvoiceUri` is `invoiceGuid.orEmpty()`, and the comment beside it says that a null guid becomes an empty string. So a missing guid is turned into a value that compiles, and nothing afterwards asks whether that value identifies an invoice.

The auction path has the same weakness one step later. Once `getAuction` succeeds, the code publishes `buildAuctionUri(it.key ?: "", false)`. The auction exists and its details have arrived, but if those details carry no key, the published link has an empty one. In both places the fallback to an empty string satisfies a non-null parameter and hides the fact that there is nothing to link to.

What the router does with an empty identifier has to be checked in its own code. It probably hands the URI to whatever observes it, which then either opens a detail screen for nothing or fails to find the item. Neither helps a user who has just logged in. This callback is the last point that knows both the target and its identifier, so the decision belongs here and the router's URI format can stay as it is.

The right outcome is already present in the file. When the detail fetch fails, or when no loaded auction has the requested guid, progress is hidden and the main screen opens with no link. A missing identifier is the same kind of situation, because the login succeeded but the specific destination cannot be reached. I therefore want the same fallback, and no error message or new dispatched action.

The simplest fix would be an `if` around each `publishUri` call. That works, but the rule would then live in two branches that each repeat the whole sequence of hiding progress, checking the activity, launching and finishing. The same sequence, without a link, also stands in the `else` case, in `handleError`, in the failed detail fetch and in the case where no auction matches. With that many copies, one branch can easily miss a rule that another has, so I prefer to have one private function that owns the sequence and decides whether a link goes out.

That function, `openMainScreen`, takes `linkId`, which defaults to an empty string, and `publishLink`, which defaults to doing nothing. It dispatches `hideProgressAction` first and then looks at `topActivity`. If an activity exists, it calls `publishLink(linkId)` only when `linkId` is not blank, and then launches `MainActivity` and finishes the routes activity. Branches that never had a link call it without arguments. Passing a lambda means the function does not need to know which URI type the router builds, and it leaves each branch in charge of its own builder, including the `false` argument for auctions.

The order of effects matters, and I am keeping it. Progress is hidden before the activity check, so it clears even when nothing can navigate. The link is published before `MainActivity` starts, which the main screen may well depend on. With no top activity, no link is published and nothing launches, exactly as in the present branches. One could argue that a link should survive a missing activity, but that is a different question, and it depends on how long the router holds a URI.

Take an invoice target with `invoiceGuid` null and a top activity present. Today `orEmpty` gives `""`, `buildInvoiceUri("")` is published, and then the main screen launches. With the new code, `linkId` is `""`, `isNotBlank` is false, no URI is built or published, and the main screen launches alone. With `invoiceGuid` equal to `"inv-42"`, both versions publish `buildInvoiceUri("inv-42")` and then launch the main screen, so a valid link sees no difference.

The auction case behaves the same way. If the details come back with `key` null, today's code publishes `buildAuctionUri("", false)`, while the new code opens only the main screen. A key of `"A17"` still produces `buildAuctionUri("A17", false)`. I use `isNotBlank` rather than `isNotEmpty`, because a key or guid made only of spaces identifies nothing either. That is a small change for whitespace values, and it is deliberate. Any non-blank value is passed on untouched, without trimming.

`handleError` currently takes `middleware` and `state` as parameters that shadow the class properties of the same names. Once its body is a call to the shared function, those parameters have no use, so I drop them, and its single call site becomes `handleError()`. The function is private, so this cannot affect other code. `RegistrationMiddleware` constructs the callback with the action, the state, itself and a scope, and passes it as `onResult`; neither the constructor nor the `(User) -> Unit` contract changes.

The comments need care too. The remark that progress clears without a top activity moves to the shared function, since it now holds for every path through it. The note about `orEmpty` has to say what the empty string leads to, and the description at the top of the file should mention that a blank identifier publishes no link. Otherwise a later reader could take the empty-string fallback for an accident and undo it.

Tests should cover an invoice target with a null, an empty and a whitespace guid, and an auction whose details have a null and a blank key. Each should show one `hideProgressAction`, no call to `publishUri`, and one launch of the main screen. A non-blank invoice guid and a non-blank auction key should each publish exactly one URI before the launch, and a run without a top activity should only dispatch `hideProgressAction`. `DeepLinkRouter.instance` and `MainActivity.launchMain` are reached statically, so the tests will probably need a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Handles a successful login for a user: it saves the user's session data, turns on default SMS
  * notifications, then routes by start.navigateTo. An auction target loads the auction list, finds
  * the auction whose guid matches, fetches its details and publishes an auction deep link. An
- * invoice target publishes an invoice URI. Any other target just opens the main screen. Each path
+ * invoice target publishes an invoice URI. If the auction key or invoice guid is blank, no link is
+ * published. In that case, and for any other target, only the main screen opens. Each path
  * dispatches hideProgressAction, and it launches MainActivity and finishes the routes activity
  * only when a top activity exists.
  */
@@ -46,46 +47,36 @@
                 val listResult = middleware.getAuctions()
                 listResult.withResult(
                     handleSuccess(this),
-                    handleError(middleware, state)
+                    handleError()
                 )
             }
             is RegistrationAction.LoginWithParams.Start.NavigateTo.Invoice -> {
-                // Progress is hidden before the activity check, so it clears even when there is no
-                // top activity and nothing navigates.
-                state.dispatch(hideProgressAction)
-                middleware.activityWatcher.topActivity?.let { activity ->
-                    DeepLinkRouter.instance
-                        .publishUri(
-                            DeepLinkRouter.instance.buildInvoiceUri(
-                                (start.navigateTo as RegistrationAction.LoginWithParams.Start.NavigateTo.Invoice).invoiceGuid.orEmpty()
-                            )
-                        )
-                    // The invoice URI is published before MainActivity starts; a null invoiceGuid
-                    // becomes an empty string through orEmpty.
-                    MainActivity.launchMain(activity)
-                    middleware.finishRoutesActivity()
+                // A null invoiceGuid becomes an empty string through orEmpty, so no link goes out.
+                openMainScreen(
+                    (start.navigateTo as RegistrationAction.LoginWithParams.Start.NavigateTo.Invoice).invoiceGuid.orEmpty()
+                ) { guid ->
+                    with(DeepLinkRouter.instance) { publishUri(buildInvoiceUri(guid)) }
                 }
             }
-            else -> {
-                state.dispatch(hideProgressAction)
-                middleware.activityWatcher.topActivity?.apply {
-                    MainActivity.launchMain(this)
-                    middleware.finishRoutesActivity()
-                }
-            }
+            else -> openMainScreen()
         }
     }
 
     /**
      * Used when the auction list fails: the user lands on the main screen with no deep link.
      */
-    private fun handleError(
-        middleware: RegistrationMiddleware,
-        state: Store<AuthState>
-    ): (Throwable) -> Unit = {
+    private fun handleError(): (Throwable) -> Unit = { openMainScreen() }
+
+    /**
+     * Hides progress before the activity check, so it clears even when there is no top activity and
+     * nothing navigates. The link is published before MainActivity starts, and only when linkId is
+     * not blank, because a link without an identifier leads nowhere.
+     */
+    private fun openMainScreen(linkId: String = "", publishLink: (String) -> Unit = {}) {
         state.dispatch(hideProgressAction)
-        middleware.activityWatcher.topActivity?.apply {
-            MainActivity.launchMain(this)
+        middleware.activityWatcher.topActivity?.let { activity ->
+            if (linkId.isNotBlank()) publishLink(linkId)
+            MainActivity.launchMain(activity)
             middleware.finishRoutesActivity()
         }
     }
@@ -105,35 +96,18 @@
                     val auctionResult =
                         middleware.getAuction(auction.id)
                     auctionResult.withResult({
-                        state.dispatch(hideProgressAction)
-                        middleware.activityWatcher.topActivity?.let { activity ->
-                            with(DeepLinkRouter.instance) {
-                                publishUri(
-                                    buildAuctionUri(
-                                        it.key ?: "", false
-                                    )
-                                )
-                            }
-                            MainActivity.launchMain(activity)
-                            middleware.finishRoutesActivity()
+                        openMainScreen(it.key ?: "") { key ->
+                            with(DeepLinkRouter.instance) { publishUri(buildAuctionUri(key, false)) }
                         }
                     }, {
                         // If the detail fetch fails, this falls back to the plain main screen.
-                        state.dispatch(hideProgressAction)
-                        middleware.activityWatcher.topActivity?.let { activity ->
-                            MainActivity.launchMain(activity)
-                            middleware.finishRoutesActivity()
-                        }
+                        openMainScreen()
                     })
                 }
             } else {
                 // Reached when no loaded auction has the requested guid, for example an empty
                 // list.
-                state.dispatch(hideProgressAction)
-                middleware.activityWatcher.topActivity?.let { activity ->
-                    MainActivity.launchMain(activity)
-                    middleware.finishRoutesActivity()
-                }
+                openMainScreen()
             }
         }
 }
